Moving a link's target to another element always gathers every variable available at the new endpoint, even when the link has no parameters to check against them. Skip that work when nothing needs it, so simple reconnects stay quick, with the same parameters removed as today.

getLinkParametersToRemove starts by asking WebModelHelper.getAvailableVariables for the new endpoint's variables and copying each @id into a HashSet. Only afterwards does it go through the link's parameters, and only those that are neither passing nor keyword ever look at the set. For a link with no parameters, or with only passing or keyword ones, the whole set is built and thrown away. The lookup probably walks a fair part of the model around the endpoint, so it is likely the dearest step here. The commands for plain, OK and KO links all extend this class, so each kind of target move probably pays for it.

I start availableVarIds at null and fill it when the first parameter that needs the check turns up. The existing condition already tests availableVarIds for null, but today that test can never be true, because the set is always created first; read literally it would even mean "remove everything". The null now means "not gathered yet", and the removal condition shrinks to the contains call. Counting the relevant parameters in a separate pass beforehand would also work, but it would read @passing and @keyword twice. I keep the set rather than scanning the variables per parameter, since a link with many parameters still gains from a single gathering.

Take a link with one parameter whose passing is "true", moved to an endpoint offering v2 and v3. At present both ids are collected and the result is an empty list; with the new lines the result is the same empty list and the variables are never requested. Take instead two ordinary parameters targeting v1 and v2: the first triggers the gathering of v2 and v3 and is marked for removal, the second reuses the set and stays. That matches today's outcome, in the same order.

An endpoint with no available variables must not cause repeated lookups. Testing for null rather than for emptiness takes care of that: an empty set counts as gathered, and every ordinary parameter is still picked. The one assumption to check is that getAvailableVariables only reads the model, since it is now sometimes not called. A test should pin down the picked parameters for a mix of passing, keyword and ordinary ones, plus the empty-endpoint case.

@@ -184,20 +184,25 @@
     /**
      * Picks parameters that are neither passing nor keyword and whose targetVariable is not among
      * the new endpoint's available variables; e.g. a parameter targeting v1 is removed when only
-     * v2 and v3 are available, while one with passing="true" always stays.
+     * v2 and v3 are available, while one with passing="true" always stays. The available variables
+     * are gathered at most once, and not at all when every parameter is passing or keyword.
      */
     private static final List<ILinkParameter> getLinkParametersToRemove(IMFElement link, IMFElement newEndpoint) {
-        Collection<String> availableVarIds = new HashSet<String>();
-        for (IVariable var : WebModelHelper.getAvailableVariables(newEndpoint)) {
-            availableVarIds.add(var.valueOf("@id"));
-        }
+        // null until the first parameter that has to be checked against the new endpoint
+        Collection<String> availableVarIds = null;
         IGenericLink genericLink = (IGenericLink) link;
         
         List<ILinkParameter> parameters = new ArrayList<ILinkParameter>();
         for (ILinkParameter linkPar :  genericLink.getLinkParameterList()) {
             if (!"true".equals(linkPar.valueOf("@passing")) && !"true".equals(linkPar.valueOf("@keyword"))) {
                 String varId = linkPar.valueOf("@targetVariable");
-                if (availableVarIds == null || !availableVarIds.contains(varId)) {
+                if (availableVarIds == null) {
+                    availableVarIds = new HashSet<String>();
+                    for (IVariable var : WebModelHelper.getAvailableVariables(newEndpoint)) {
+                        availableVarIds.add(var.valueOf("@id"));
+                    }
+                }
+                if (!availableVarIds.contains(varId)) {
                     parameters.add(linkPar);
                 }
             }
